When the stored sources file exists but is empty, or contains nothing except whitespace or zero bytes, reading it fails as corruption. A missing file gives the starter list instead. A blank file holds no sources to protect, so it should give the same starter list, and the app should stay usable. Files with any other unreadable content must still be reported as corrupt.

`readFrom` passes whatever bytes it finds straight to the JSON decoder. An empty string is not a valid `StorageSources` document, so decoding it throws `SerializationException`, which the catch block turns into `CorruptionException`. The starter list from `defaultValue` is meant for the case where no file exists yet, and nothing in `readFrom` falls back to it. A file that exists with no content is therefore treated more harshly than a file that does not exist, although both say equally little about the user's sources. An interrupted write or restore could plausibly leave such a file behind, either with zero length or filled with NUL bytes.

I want the check to run on the raw bytes before any decoding. Returning `defaultValue` from the catch block would be shorter, but it would also hide damaged files that still contain part of a real list, and a later save could then overwrite them. Checking the decoded text with `isBlank()` would miss the zero-filled case, because NUL is not whitespace in Kotlin. A small set, `blankBytes`, holding NUL and the four JSON whitespace characters states exactly which content counts as nothing.

For an input of zero bytes, the present code throws `CorruptionException` with the text "Unable to read Preferences". With the check, `all` is true for an empty array, so `readFrom` returns the starter list. The same applies to the three bytes 0x00, 0x00, 0x0A. For a truncated file containing only `{"version":`, the first byte is not in `blankBytes`, so decoding runs and still ends in `CorruptionException`. A valid document also begins its content with a brace, so the scan stops there and costs almost nothing. A list from which the user has removed every source is still a JSON object, so it is not mistaken for a blank file and the starter source does not come back.

Returning `defaultValue` rather than building a new list matters, because the getter hands out the one `defaultSources` instance. A blank file then gives the same id and timestamp as a missing file within a process. Moving `readBytes()` ahead of the `try` does not alter how read failures surface, since the catch only handles `SerializationException`. The object serves as the serializer of a data store, and if that store has a corruption handler, the handler will no longer run for blank files. That is the intended difference, but the handler still has to be checked for side effects someone relies on. The header comment and the comment on `readFrom` also need to mention the blank case.

Tests should pin down that an empty stream, a whitespace-only stream and a NUL-only stream each return the same instance as `defaultValue`. They should also check that truncated JSON still throws `CorruptionException`, and that a list with no sources written by `writeTo` reads back with no sources.

@@ -1,6 +1,7 @@
 /*
  * Stores the list of storage sources as UTF-8 JSON text through SerializerHolder.json, and
- * supplies a starter list with one Unsplash source when no file exists yet.
+ * supplies a starter list with one Unsplash source when no file exists yet or when the file is
+ * blank.
  */
 package com.alpha.showcase.repo
 
@@ -44,14 +45,31 @@
         get() = defaultSources
 
     /**
-     * The whole file is read into memory and decoded as UTF-8; only SerializationException is
-     * turned into CorruptionException.
+     * NUL and the four JSON whitespace characters (tab, line feed, carriage return, space). A file
+     * made only of these bytes carries no source list, so there is nothing in it to recover.
+     */
+    private val blankBytes = setOf<Byte>(
+        0x00,
+        0x09,
+        0x0A,
+        0x0D,
+        0x20
+    )
+
+    /**
+     * The whole file is read into memory. When it is empty or holds only blankBytes, the starter
+     * list is returned, just as if there were no file. Anything else is decoded as UTF-8 JSON, and
+     * only SerializationException is turned into CorruptionException.
      */
     override suspend fun readFrom(input: InputStream): StorageSources {
+        val bytes = input.readBytes()
+        if (bytes.all { it in blankBytes }) {
+            return defaultValue
+        }
         return try {
             SerializerHolder.json.decodeFromString(
                 StorageSources.serializer(),
-                input.readBytes().decodeToString()
+                bytes.decodeToString()
             )
         } catch (exception: SerializationException) {
             throw CorruptionException("Unable to read Preferences", exception)
